Changing businessType or isDisplayTicketNo on PassengerAdapter has no effect on passenger rows that are already bound. They keep the old child and baby tags and the old ticket number state until something else rebinds them, so one list can mix both states, and every screen has to remember its own refresh. Setting either property to a value that matters should bring the displayed rows up to date by itself. That refresh should leave the rest of the row alone, insurance chips included. Setting a value that makes no difference should refresh nothing, and full binds should look as they do today.

Today businessType and isDisplayTicketNo are plain public vars. A write stores the value and does nothing else, and the file comment admits it: changing them affects only rows bound afterwards. Both values are read only while a row is being bound, inside the chain of holder calls in convert. A row that is already bound therefore keeps whatever the fields said at the time of its bind.

A concrete case is a passenger with ticketNo "T-100" whose row is bound while isDisplayTicketNo is false. The condition passed to setGone for ll_ticket_no is false && true, which is false. If the screen then sets isDisplayTicketNo to true, nothing reaches that row and its ll_ticket_no keeps the state from the false condition. A row bound a moment later evaluates true && true. The same list then treats two ticketed passengers differently, purely because of bind order.

The passenger type tags have the same problem. Take passengerType 2 bound while businessType is something other than BusinessOptions.Flight: the fl_children condition is false. After businessType becomes BusinessOptions.Flight the condition would be true, but nobody evaluates it again for that row. For passengerType 3 the same holds for fl_baby.

An adapter that reads its own public state should announce when that state changes. Leaving it to the owners means every screen must follow the assignment with a notify call, and forgetting it gives a quiet display fault instead of an error. The flight and international flight screens, both order details and submit, each build their own PassengerAdapter, so the rule would have to be remembered in several places. I want it to live in the two setters.

The simplest setter would call notifyDataSetChanged. That is correct but heavy, because it sends every visible row through the whole of convert. According to the file comment, that includes merging the insurances and building a colored TextView for each merged entry. None of that depends on either field. A range change without a payload has the same cost, and the default item animator may also cross-fade the rows.

A payload suits this better. RecyclerView delivers it to the row that is already bound, and the base adapter passes it to the convert overload that takes a payloads list, which this class does not override yet. I use one payload per field, so a ticket number change touches only the ticket views and a business type change touches only the two tags. Rows that are off screen and not held simply get a full bind later, which reads the new values anyway.

For the partial and full paths to agree, they should run the same code. I move the two tag conditions into bindPassengerType and the ticket text, condition and click listener into bindTicketNo, and convert calls both. If the conditions were copied into the payload overload, a later change to one copy would make a refreshed row differ from a freshly bound one. The arguments passed to setGone keep their present meaning: businessType equal to BusinessOptions.Flight with passengerType 2 or 3, and isDisplayTicketNo with a non-empty ticketNo.

Inside convert the two helpers run before the remaining chain rather than in the middle of it. The order makes no difference, because fl_children, fl_baby, tv_ticket_no and ll_ticket_no are separate views from the ones the chain still sets. The ticket listener used to be attached at the end of convert and is now attached near the start, but it only acts on a click, so that does not matter either. It still captures the item of the row and still copies only a non-empty ticket number.

The setters should not refresh more than necessary. For isDisplayTicketNo an equal value returns at once. For businessType equality is not the sharpest test, because only the comparison with BusinessOptions.Flight reaches a row. A move between two other business types gives false for both tags before and after. So the setter compares whether the type was flight with whether it is flight now, and refreshes only when that answer flips. The field itself is always stored.

With the new setters, the "T-100" row gets the ticket payload as soon as isDisplayTicketNo goes from false to true, and on the next layout bindTicketNo passes true for ll_ticket_no. Setting true a second time does nothing. A passenger with an empty ticketNo still evaluates true && false, so that row receives the payload but ends in the same state as before. The passengerType 2 row goes from false to true for fl_children when the type becomes flight, and fl_baby stays false.

Both fields can change before the next layout. RecyclerView then collects the payloads for a row into one list, so the overload checks for each payload independently instead of looking only at the first element. If the row needs a full bind for another reason, the list arrives empty and the ordinary convert runs, which covers both fields. A payload that this adapter does not define matches neither check and leaves the row alone.

The range has to address passengers, not a possible header, so it starts at headerLayoutCount and spans data.size. When there is no data I return early, since there is no passenger row to refresh. That also covers screens that configure the adapter straight after constructing it with an empty list: their assignments stay as cheap as they are now. If a screen already notifies after assigning, its call is merely redundant, not harmful.

One thing does change for callers: an assignment can now notify the RecyclerView, so on a populated list it belongs on the main thread and outside a layout pass. The screens probably set these fields during setup or when an order has loaded, where both conditions hold, but that is worth a quick check. The property names and types stay the same, so existing assignments still compile. The comments that describe both fields as passive, or convert as running on every bind, have to be corrected along with the behaviour.

Tests should pin down the notifications and the rows. With two passengers and an observer registered, flipping isDisplayTicketNo should report one range change of two items with a payload, and repeating the value should report none. Switching businessType between two non-flight values should report none, while moving to BusinessOptions.Flight should report one. On a bound row, changing both fields before layout should update the tags and the ticket views together and leave the same child views in the insurance container. An empty adapter should accept both assignments without notifying.

@@ -3,8 +3,8 @@
  * status and number, masked credential and phone, and a strip of insurance chips. convert fills
  * the row's fixed views through chained holder calls. getInsurancesList then merges the
  * passenger's insurances by category, and buildInsurance turns each merged entry into a colored
- * TextView added to a FlexboxLayout. The two public fields are read on every bind, so changing
- * them affects only rows bound afterwards.
+ * TextView added to a FlexboxLayout. Changing one of the two public fields also refreshes the
+ * rows already bound, through a payload that rebinds only the views depending on that field.
  */
 package com.module.unit.melvelin.business.flight.adapter
 
@@ -36,28 +36,42 @@
         data
     ) {
     /**
-     * Compared with BusinessOptions.Flight in convert; only then do passengerType 2 and 3 drive
-     * the fl_children and fl_baby flags, so other business types ignore passenger type.
+     * Compared with BusinessOptions.Flight in bindPassengerType; only then do passengerType 2 and
+     * 3 drive the fl_children and fl_baby flags, so other business types ignore passenger type.
+     * Switching to or from flight refreshes the tags of the rows already bound.
      */
     var businessType = 0
-
-    //是否显示票号
+        set(value) {
+            // Only the comparison with BusinessOptions.Flight reaches a row, so a change between
+            // two other business types needs no refresh.
+            val wasFlight = field == BusinessOptions.Flight
+            val isFlight = value == BusinessOptions.Flight
+            field = value
+            if (wasFlight != isFlight) {
+                refreshRows(PAYLOAD_PASSENGER_TYPE)
+            }
+        }
+
+    /**
+     * 是否显示票号
+     * A changed value refreshes the ticket number views of the rows already bound.
+     */
     var isDisplayTicketNo = false
-    /**
-     * Runs on every bind, including rebinds of recycled rows, so every view it touches is set on
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_TICKET_NO)
+        }
+
+    /**
+     * Runs on every full bind, recycled rows included, so every view it touches is set on
      * each call rather than only when data is present. A null credential yields empty name and
      * number text instead of a null dereference.
      */
     override fun convert(holder: BaseViewHolder, item: FlightPassengerEntity) {
-        holder.setText(R.id.tv_name, item.name)
-            .setGone(
-                R.id.fl_children,
-                businessType == BusinessOptions.Flight && item.passengerType == 2
-            )
-            .setGone(
-                R.id.fl_baby,
-                businessType == BusinessOptions.Flight && item.passengerType == 3
-            ) //显示选座信息文本
+        bindPassengerType(holder, item)
+        bindTicketNo(holder, item)
+        holder.setText(R.id.tv_name, item.name) //显示选座信息文本
             .setGone(R.id.tv_seat_info, !item.chooseSeats.isNullOrEmpty()) //机票状态
             .setText(R.id.tv_ticket_status, item.ticketStatusDesc)
             .setGone(R.id.ll_ticket_status, StrUtil.isNotEmpty(item.ticketStatusDesc))
@@ -69,11 +83,6 @@
             .setGone(R.id.flex_credential_info, item.credential != null)
             .setText(R.id.tv_phone, CodeUtil.phoneMaskCode(item.mobileCountryCode, (item.mobile)))
             .setGone(R.id.ll_phone, StrUtil.isNotEmpty(item.mobile))
-            .setText(R.id.tv_ticket_no, item.ticketNo)
-            .setGone(
-                R.id.ll_ticket_no,
-                isDisplayTicketNo && StrUtil.isNotEmpty((item.ticketNo))
-            )
             .setGone(R.id.tv_driver_contact, false)
             .setGone(R.id.ll_electronic_policy, item.isPolicyNos)
             .setGone(R.id.v_line, holder.layoutPosition > 0)
@@ -98,13 +107,55 @@
                 )
             )
         }
-        // The listener is replaced on each bind so it captures this row's item; an empty ticket
+    }
+
+    /**
+     * Partial bind for a row that is already bound to this item. Changes to both fields before
+     * the next layout arrive in one list, so each payload is checked on its own. Payloads that
+     * this adapter does not define leave the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FlightPassengerEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PASSENGER_TYPE)) {
+            bindPassengerType(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_TICKET_NO)) {
+            bindTicketNo(holder, item)
+        }
+    }
+
+    //乘客类型标签，完整绑定与局部刷新共用
+    private fun bindPassengerType(holder: BaseViewHolder, item: FlightPassengerEntity) {
+        val isFlight = businessType == BusinessOptions.Flight
+        holder.setGone(R.id.fl_children, isFlight && item.passengerType == 2)
+            .setGone(R.id.fl_baby, isFlight && item.passengerType == 3)
+    }
+
+    //票号信息，完整绑定与局部刷新共用
+    private fun bindTicketNo(holder: BaseViewHolder, item: FlightPassengerEntity) {
+        holder.setText(R.id.tv_ticket_no, item.ticketNo)
+            .setGone(
+                R.id.ll_ticket_no,
+                isDisplayTicketNo && StrUtil.isNotEmpty(item.ticketNo)
+            )
+        // The listener is replaced on each call so it captures this row's item; an empty ticket
         // number makes the click do nothing.
         holder.getView<View>(R.id.ll_ticket_no).setOnClickListener {
             if (StrUtil.isNotEmpty(item.ticketNo)) {
                 HsUtil.copy(item.ticketNo)
             }
         }
+    }
+
+    /**
+     * Asks for a partial bind of every passenger row. The range skips a header, if there is one.
+     */
+    private fun refreshRows(payload: Any) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     //获取处理后的保险数据
@@ -170,6 +221,14 @@
         return textlayoutPA
     }
 
+    companion object {
+        // businessType changed to or from flight: rebind the passenger type tags.
+        private const val PAYLOAD_PASSENGER_TYPE = "payload_passenger_type"
+
+        // isDisplayTicketNo changed: rebind the ticket number views.
+        private const val PAYLOAD_TICKET_NO = "payload_ticket_no"
+    }
+
     init {
         // Registers these ids for the adapter's child click callback, so taps on them reach
         // whichever child click listener the adapter's owner sets.
